When a download is started without a quality, the saved file name for both movies and TV episodes ends in a literal ".null". The stored address and the file on disk then carry this stray suffix. With no quality, the name should simply be the cleaned title.

Both `downloadMovie` and `downloadTvEpisode` build the file name by string concatenation right after cleaning the title: `cleanTitle + "." + quality`. They only check `quality != null` afterwards, to decide `qualityTag` and whether to set the video type. Java turns a null reference into the text "null" when concatenating. So a null quality yields a name like `T.null`, where T is the cleaned title. In the movie path that value is `movieName`, which goes into `task.name` after the movie id and separator. In the TV path it is `fileName`, the last `&&`-separated segment of `task.name`. Either way it flows into `setAddress(task.path + "/" + task.name)` and into the download task. The database row and the real file both end up with the bogus ".null" suffix.

The code already has a null check on `quality` in exactly the right spot. The natural fix is to start each name as the bare cleaned title and append the dot and quality inside that existing `if (quality != null)` block, next to the `qualityTag` assignment. I prefer this over a ternary at each concatenation because it keeps all quality-dependent decisions in one block, the same in both methods. It also leaves the directory naming through `qualityTag` untouched. In `downloadMovie`, `fileName` and `movieName` are computed identically, so both move into the block together.

An empty string is not null, so it keeps producing the same `T.` name as today. I leave that alone on purpose: one caller passes "" deliberately, and changing those names is a separate question. Non-null qualities produce exactly the same strings as before. Only the null case changes. Nothing else in either method reads these names before the block, so moving the assignment is safe.

A test should call each method with a null quality and check that the task name ends with the cleaned title and contains no "null". A second case should check that a quality such as "hd" still gives `T.hd` in the name, with an unchanged directory suffix.

@@ -79,10 +79,12 @@
 
             String cleanTitle = MovieManager.getInstance().stripPattern(title);
             String cleanId = MovieManager.getInstance().stripPattern(title);
-            String fileName = cleanTitle + "." + quality;
-            String movieName = cleanTitle + "." + quality;
+            String fileName = cleanTitle;
+            String movieName = cleanTitle;
             if (quality != null) {
                 qualityTag = quality.toUpperCase();
+                fileName = cleanTitle + "." + quality;
+                movieName = cleanTitle + "." + quality;
             }
 
             DownMovieBean movie = (DownMovieBean) DatabaseHolder.getInstance().query(QueryBuilder.create(DownMovieBean.class).whereIn("movie_id", movieId)).get(0);
@@ -148,10 +150,11 @@
             String cleanTitle = pattern.matcher(title).replaceAll("");
             record.listTitle = pattern.matcher(record.listTitle).replaceAll("");
             String cleanId = pattern.matcher(title).replaceAll("");
-            String fileName = cleanTitle + "." + quality;
+            String fileName = cleanTitle;
 
             if (quality != null) {
                 qualityTag = quality.toUpperCase();
+                fileName = cleanTitle + "." + quality;
             }
 
             record.setFileName(title);
